When an item's unit list holds one unit the add-to-cart sheet can offer plus an entry it does not know, only one unit button appears, yet nothing is selected. The buyer has to tap the sole choice before the item is accepted. The same happens when the one unit is listed twice or follows a stray comma. Whenever exactly one unit is on offer, it should come up already chosen and highlighted. With several on offer, the buyer still chooses. The handling of each unit is also repeated throughout the dialog and should become one consistent behaviour.

The preselection in initView asks the wrong question. It splits the unit list on commas and, inside each branch for a recognised unit, tests whether the raw list has exactly one entry. What matters to the buyer is how many buttons are on the sheet, and that is a different number as soon as the list holds anything the dialog does not recognise, or holds the same unit twice.

Take a unit list of "件,箱". The present loop runs over two entries. The first matches 件, so unitBtn1 becomes visible, but the size is 2, so mAddUnit is not set and unitView gets no text. The second matches none of the three comparisons and is passed over. The buyer sees a single button that is not highlighted. The comment on mAddUnit says an empty unit is rejected by cartAddGoods unless the pack type text is 散装, so for other items a tap on the only possible answer is compulsory.

With the new lines the same input gives one offered unit. The lookup finds a button for 件 and none for 箱, the offered list is just 件, and selectUnit stores it, writes it to unitView and highlights its button. A second example is "件,件": today that is also size 2 with one visible button and no selection, while the new loop adds 件 to the offered list only once and selects it.

The smallest repair would be to count the recognised entries first and compare that count inside the three branches. I don't want to stop there, because the three branches are the reason the check is awkward. Each one repeats the unit string, the visibility call, the size test and four statements that mark the button, and the click listener then repeats the same marking in three more cases. A rule that belongs to the dialog as a whole has to be spelled out once per unit.

So I want a single association between a unit string and its button, held in mUnitButtons, and a single way of making a unit current, selectUnit. The loop in initView then has only one job: find which entries have a button, show those, and remember them. The decision about preselection comes after the loop, when the number of offered units is known, instead of inside it, where only the size of the raw list is available.

I choose a map over a small holder class with a name and a button. The only questions asked are which button belongs to a unit and which buttons exist, and a map answers both. A LinkedHashMap keeps the order in which units are bound, so the styling pass is predictable, although nothing depends on that order. The map is filled by bindUnitBtn, which also attaches the click handler, so a button cannot be registered without reacting to a tap.

That leaves the three Button fields with no purpose, since every access goes through the map. I drop them together with their findViewById calls, and bindUnitBtn looks each view up by id. The shared listener loses its unit cases and keeps the close icon, and its comment has to say so. I leave the switch in place there, as rewriting the close handling has nothing to do with units.

The highlighting itself should look as it does now. Today a tap calls cleanUnitBtn, which greys all three buttons, and then paints the chosen one white on bg_yellow_btn_20dp. selectUnit goes through all bound buttons and gives each either the selected or the plain colours, using the same four resources. The end state after a tap is the same, and there is no longer an ordering rule in which the reset has to come before the highlight.

There is one small difference on preselection. The present code paints only the single button and leaves the other two with whatever style the layout gives them, whereas selectUnit also applies the grey style to the others. At that moment those others are the units that were not offered. The layout presumably hides them from the start, since the code only ever turns visibility on, so this should not be seen.

The empty list needs a look because the present code guards against it with a length check. Splitting an empty string yields an array with one empty string, and an empty string has no button in the map, so nothing is shown and nothing is selected, just as today. The guard can therefore go without changing the outcome. Stray commas fall out the same way: ",件" splits into an empty entry and 件, which today counts as two and blocks preselection, and under the new lines offers and selects 件.

Lists with several recognised units must not change. For "件,斤" both buttons are shown, the offered list has two entries, and mAddUnit stays empty until the buyer taps. Picking the first automatically would save a tap there too, but 件 and 斤 are very different quantities, and a silent default could easily put the wrong amount in the cart. A lone button carries no such ambiguity, which is why the rule stops at exactly one.

I also consider showing unknown entries such as 箱 on a spare button, which would be a fuller answer to an odd list. I leave that out. The dialog has three fixed buttons for three fixed units, and whether the service accepts any other unit would still have to be checked. An item whose list contains only unknown units therefore behaves as it does now, with no button visible and no unit chosen.

What a user notices is limited to those mixed, repeated or stray-comma lists: the sheet opens with its one unit already filled in and highlighted. I don't trim spaces around entries or otherwise loosen the matching, because the comparison is exact today and nothing in the code suggests the lists carry spaces. The constructor and the HomeStateInterface callback are not involved, so code that opens this dialog should need no adjustment.

A test should pin the selected unit and the visible buttons for a handful of lists: "件" gives one button and 件 selected, "件,斤" gives two and none selected, "件,箱", "件,件" and ",件" each give one and 件 selected, and an empty list gives neither. A further case should tap 斤 and then 公斤 on a list with both, and check that only the 公斤 button is highlighted and that unitView shows 公斤. This probably needs an instrumented or Robolectric-style setup, since the behaviour lives in the views.

@@ -32,8 +32,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * bottom enter的输入框的操作弹窗
@@ -45,7 +46,11 @@
     private TextView amountView, mGoodsNameView, hintTitleView, unitView;
     private ImageView mCloseView;
     private AddKeyBoardView mAddKeyBoardView;
-    private Button unitBtn1, unitBtn2, unitBtn3;
+
+    /**
+     * Every unit this dialog can offer, mapped to its button; filled by bindUnitBtn.
+     */
+    private final Map<String, Button> mUnitButtons = new LinkedHashMap<>();
 
     /**
      * Item being added; its id, name, description, unit list and pack type are all read from here,
@@ -56,8 +61,8 @@
     private HomeStateInterface mHomeStateInterface;
 
     /**
-     * Selected unit; empty means none chosen yet, which cartAddGoods rejects unless the item's
-     * pack type text is 散装.
+     * Selected unit, written only by selectUnit so that it matches the highlighted button; empty
+     * means none chosen yet, which cartAddGoods rejects unless the item's pack type text is 散装.
      */
     private String mAddUnit = "";
 
@@ -90,9 +95,6 @@
         mGoodsNameView = findViewById(R.id.goods_name_view);
         hintTitleView = findViewById(R.id.hint_title_view);
         unitView = findViewById(R.id.unit_view);
-        unitBtn1 = findViewById(R.id.unit_btn_1);
-        unitBtn2 = findViewById(R.id.unit_btn_2);
-        unitBtn3 = findViewById(R.id.unit_btn_3);
 
         // The keyboard is bound to amountView, and cartAddGoods reads the quantity back from that
         // view's text.
@@ -104,9 +106,9 @@
             }
         });
         mCloseView.setOnClickListener(onClickListener);
-        unitBtn1.setOnClickListener(onClickListener);
-        unitBtn2.setOnClickListener(onClickListener);
-        unitBtn3.setOnClickListener(onClickListener);
+        bindUnitBtn("件", R.id.unit_btn_1);
+        bindUnitBtn("斤", R.id.unit_btn_2);
+        bindUnitBtn("公斤", R.id.unit_btn_3);
         // An empty description shows the bare name; otherwise it is appended in parentheses, so
         // name A with description B shows as "A(B)".
         if (TextUtils.isEmpty(mDataBean.getDescript()))
@@ -114,83 +116,31 @@
         else
             mGoodsNameView.setText(mDataBean.getGoods_name() + "(" + mDataBean.getDescript() + ")");
 
-        // An empty unit_list leaves this list empty, so no button is made visible here;
-        // String.split also drops trailing empty parts, so "件," yields a single entry.
-        List<String> stringList = new ArrayList<>();
-        if (mDataBean.getUnit_list().length() != 0) {
-            stringList = Arrays.asList(mDataBean.getUnit_list().split(","));
-        }
-        // Each recognised unit string shows its button, and only a list of exactly one entry
-        // preselects and highlights that unit. For "件,斤" both buttons appear and mAddUnit stays
-        // empty; for "件,箱" only the first button appears and nothing is preselected, because the
-        // unknown entry still counts toward the size.
-        for (int i = 0; i < stringList.size(); i++) {
-            if (stringList.get(i).equals("件")) {
-                unitBtn1.setVisibility(View.VISIBLE);
-                if (stringList.size() == 1) {
-                    mAddUnit = "件";
-                    unitView.setText("件");
-                    unitBtn1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                }
-            }
-            if (stringList.get(i).equals("斤")) {
-                unitBtn2.setVisibility(View.VISIBLE);
-                if (stringList.size() == 1) {
-                    mAddUnit = "斤";
-                    unitView.setText("斤");
-                    unitBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                }
-            }
-            if (stringList.get(i).equals("公斤")) {
-                unitBtn3.setVisibility(View.VISIBLE);
-                if (stringList.size() == 1) {
-                    mAddUnit = "公斤";
-                    unitView.setText("公斤");
-                    unitBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the three unit buttons and the close icon; a unit tap records the unit, shows it
-     * in unitView and highlights only that button.
+        // Only units that have a button are offered; unknown, empty and repeated entries are
+        // skipped, so an empty unit_list shows no button at all.
+        List<String> offeredUnits = new ArrayList<>();
+        for (String unit : mDataBean.getUnit_list().split(",")) {
+            Button unitBtn = mUnitButtons.get(unit);
+            if (unitBtn != null && !offeredUnits.contains(unit)) {
+                unitBtn.setVisibility(View.VISIBLE);
+                offeredUnits.add(unit);
+            }
+        }
+        // A single offered unit is preselected, so "件" and "件,箱" both start with 件 chosen; for
+        // "件,斤" mAddUnit stays empty until the user taps one.
+        if (offeredUnits.size() == 1) {
+            selectUnit(offeredUnits.get(0));
+        }
+    }
+
+    /**
+     * Handles the close icon; the unit buttons get their own listeners in bindUnitBtn.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
-
-                case R.id.unit_btn_1:
-                    mAddUnit = "件";
-                    // All buttons are reset before the chosen one is highlighted, so at most one
-                    // looks selected; doing it the other way round would wipe the new highlight.
-                    cleanUnitBtn();
-                    unitView.setText("件");
-                    unitBtn1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                    break;
-
-                case R.id.unit_btn_2:
-                    mAddUnit = "斤";
-                    cleanUnitBtn();
-                    unitView.setText("斤");
-                    unitBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                    break;
-
-                case R.id.unit_btn_3:
-                    mAddUnit = "公斤";
-                    cleanUnitBtn();
-                    unitView.setText("公斤");
-                    unitBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-                    break;
-
 
                 case R.id.close_view:
                     AddCartDialog.this.dismiss();
@@ -249,17 +199,35 @@
     }
 
     /**
-     * Restores the grey text and plain background on all three unit buttons, whether or not they
-     * are visible.
-     */
-    private void cleanUnitBtn() {
-        unitBtn1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        unitBtn2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        unitBtn3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_2_20dp));
-        unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_2_20dp));
-        unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_2_20dp));
+     * Registers the button that stands for a unit and makes a tap on it select that unit. The
+     * button's visibility is left alone; initView shows it if the item offers the unit.
+     */
+    private void bindUnitBtn(final String unit, int btnId) {
+        Button unitBtn = findViewById(btnId);
+        mUnitButtons.put(unit, unitBtn);
+        unitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectUnit(unit);
+            }
+        });
+    }
+
+    /**
+     * Makes the given unit the current one: records it, shows it in unitView and highlights its
+     * button, while every other unit button gets the grey text and plain background.
+     */
+    private void selectUnit(String unit) {
+        mAddUnit = unit;
+        unitView.setText(unit);
+        for (Map.Entry<String, Button> entry : mUnitButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(unit);
+            Button unitBtn = entry.getValue();
+            unitBtn.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.color_999999));
+            unitBtn.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.bg_yellow_btn_20dp : R.drawable.bg_btn_2_20dp));
+        }
     }
 
     /**
